Six of the state handles this screen content holds (header, summary, attempts, notes, gradeSelector, imageGallery) are declared with the looser R0_2 type. The constructor receives every one of them as a0_2, the same type as the other state fields. The more specific type is therefore lost as soon as it is stored. The cards built from these fields, and any code reading the public fields, get the weaker type unless they cast. The fields should keep the type they arrive with, so that all state handles are typed alike. Code that reads them as R0_2 today must keep working.

The constructor takes nineteen arguments and copies each into a public final field. Thirteen of the state-like parameters are declared as a0_2. Two of them, climbSource and climbSource2, go into gymSelector and climbTypeSelector, which are declared a0_2 as well. The same is true of climbSource3 through climbSource7, which become durationField through titleField. The six parameters named observableState through observableState6 are also declared a0_2, yet their fields are header, summary, attempts, notes, gradeSelector and imageGallery, and those are declared R0_2. The assignment compiles, so a0_2 must be assignable to R0_2. The fields therefore hold the same objects under a wider, less specific static type.

Nothing at runtime is lost, since the object identity is the same. The type is lost, though. When h builds the SyncCard it passes this.header, this.summary, this.attempts, this.notes and this.gradeSelector. When it builds the DataManagementCard it passes this.imageGallery. All of them go out statically as R0_2, while the selector fields passed next to them go out as a0_2. A card that needs the capabilities of a0_2 on one of these handles can only get them by casting. Any other code that reads the public fields is in the same position. That is the defect: the class receives a precise type and discards it for no reason, and it treats six of its handles differently from the seven that arrive the same way.

The cause is only the six field declarations. The constructor signature is already right, and so is every assignment in it. Each of the six lines changes from R0_2 to a0_2, and nothing else in the constructor or in h needs to move. The arguments h forwards stay the very same references in the very same positions. The order of the g_2.k calls, the fixed ints in the d_2 wrappers, and the direct use of ClimbComposables.staticItemContent all stay as they are.

There is another way the code suggests: widen the constructor parameters to R0_2 so that they match the fields. That would loosen what callers may pass, and it would make the six handles even less specific than the selector handles beside them. It gets the direction wrong. The parameters express what callers already supply, so the fields should follow the parameters.

I also have to think about compatibility, because these are public fields and other code probably reads them. Narrowing the static type of a final field is safe for readers. Any expression that expects R0_2 still accepts an a0_2, because the constructor's own assignments prove that relationship. The fields are final, so no outside code can be assigning an R0_2 into them, and there is no write path to break. Callers of the constructor see no change at all, since its parameter list is untouched.

Take an example. Suppose a caller constructs the content with some a0_2 value s as the second argument. Today content.header is that same s, but an expression such as a0_2 x = content.header fails to compile without a cast, and SyncCard receives s typed as R0_2. With the new declarations content.header is still exactly s. The assignment to an a0_2 local compiles directly, and SyncCard receives s typed as a0_2. An expression like R0_2 y = content.header compiles and behaves the same both before and after.

For imageGallery the case is parallel. Today the DataManagementCard constructor receives this.imageGallery as its second argument, typed R0_2. The other state arguments it receives, durationField through titleField, are already a0_2. After the change all six of its state arguments share one type. It still receives onBack and onDelete, which are unchanged f values.

Once the six declarations change, nothing in the file uses R0_2 any more. The import of W.R0_2 would be left dangling. It still compiles, but it is noise introduced by this very change, so I remove it along with the fix. The import of W.a0_2 stays, and so do all other imports. The constructor's Javadoc currently notes only that arguments go to fields unchecked. I extend it to say that the state handles keep the type they are passed with, so that a future reader does not widen them again.

For a test, I want to pin three things. The six fields should be statically typed a0_2; a compile-level check that assigns each field to an a0_2 local is enough. Each field should still be the identical object passed in at its position, checked with reference equality for all six. Invoking h on a g_2 scope should still deliver five items, in the same order, with the d_2 keys 1781189222, -706650481, 1393087949 and -1852010132 unchanged, and the shared static item between the second and third wrapped items.

Edge cases are few. Null arguments still flow straight through, exactly as the Javadoc already warns, and I leave that behaviour alone. The ClassCastException that h throws when given something other than a g_2 is also untouched. The only observable difference for other code is that reading one of the six fields now yields the more specific static type. That is the outcome the task asks for.

@@ -11,7 +11,6 @@
 import D3.c_2;
 import E3.k_2;
 import P3.u_2;
-import W.R0_2;
 import W.a0_2;
 import app.healthconnect.InfoCardContent;
 import app.problems.ProblemsViewModel;
@@ -23,17 +22,17 @@
 
 public final class SessionListContent implements c_2 {
 	public final ProblemsViewModel viewModel;
-	public final R0_2 header;
-	public final R0_2 summary;
+	public final a0_2 header;
+	public final a0_2 summary;
 	public final SyncService navigation;
-	public final R0_2 attempts;
+	public final a0_2 attempts;
 	public final u_2 sessionState;
-	public final R0_2 notes;
+	public final a0_2 notes;
 	public final a0_2 gymSelector;
 	public final a0_2 climbTypeSelector;
-	public final R0_2 gradeSelector;
+	public final a0_2 gradeSelector;
 	public final f onBack;
-	public final R0_2 imageGallery;
+	public final a0_2 imageGallery;
 	public final f onDelete;
 	public final a0_2 durationField;
 	public final a0_2 heightField;
@@ -44,7 +43,8 @@
 
 	/**
 	 * Each argument goes to one field without checks, so any null given here reaches the items
-	 * that h builds.
+	 * that h builds. Every a0_2 state handle is kept as a0_2, the type it is passed with, so the
+	 * cards built in h receive it under that type rather than a wider one.
 	 */
 	public SessionListContent(ProblemsViewModel problemsViewModel, a0_2 observableState, a0_2 observableState2, SyncService syncService, a0_2 observableState3, u_2 coroutineScope, a0_2 observableState4, a0_2 climbSource, a0_2 climbSource2, a0_2 observableState5, f fVar, a0_2 observableState6, f fVar2, a0_2 climbSource3, a0_2 climbSource4, a0_2 climbSource5, a0_2 climbSource6, a0_2 climbSource7, String sessionTitle) {
 		this.viewModel = problemsViewModel;
